The redemption detail list can show the wrong rows when paging does not go smoothly. If a refresh starts while another page is still loading, the late answer is treated as the first page and replaces the list. After a failed refresh, the next load-more fetches page 2 again and appends duplicates. Some answers also never end the pull. The list should always hold consecutive pages, answers overtaken by a newer request should be ignored, failed requests should not disturb the paging position, and every answer that counts should end the pull. Calling `loadValueDetail()` should always start from the first page.

The root of the trouble is that `page` does two jobs at once. It says which page the next request asks for, and it also tells the response callback what kind of answer has just come in. Those are the same thing only while exactly one request is outstanding and that request succeeds. Both pull listeners write to the field before the request goes out, and the callback reads it only when the answer arrives, so anything that happens in between changes how the answer is understood.

The first case I want to settle is overlap. Suppose pages 1 and 2 are shown and the user pulls for more: `page` becomes 3 and a request for page 3 goes out. Before it returns, the user refreshes, so `page` becomes 1 and a second request goes out. If the answer for page 1 arrives first, it is shown correctly. When the answer for page 3 then arrives, the callback sees `page == 1`, takes the first-page branch and calls `setData` with the third page's rows. The screen ends up showing rows 21 to 30 as if they were the start of the list.

The second case needs no overlap, only a failed refresh. With pages 1 to 3 shown, refreshing sets `page` to 1. The request fails, and `onError` lowers the counter only when it is above 1, so it stays at 1. The thirty rows are still in the adapter, but the next load-more moves the counter to 2, and page 2 is appended below page 3. The user sees duplicates, although the only thing that went wrong was one request.

There is a quieter relative of this on the load-more side. The decrement lives only in `onError`. An answer with an empty or non-JSON body simply returns, and a parse failure goes to the catch block, and neither gives the increment back. A garbled answer for page 3 therefore leaves the counter at 3, the next pull asks for page 4, and page 3 is silently missing from the list.

I considered adding more corrections of the same sort: remember the old value on refresh, restore it in `onError`, and decrement in the other two exits as well. That would repair the single-request cases, but each new exit would have to remember to do it, and with two requests outstanding a decrement could undo the wrong one's change. It is cleaner if nothing is written until a page has really been taken into the list.

So `page` gets one meaning: the last page shown, starting at 0 because nothing is shown yet. A request carries its own page number as a final parameter, and the callback decides between replacing and appending from that number, not from the field. Only the two branches that put rows into the adapter's list, or replace it with an empty first page, move `page`. Failure paths then need no undo, because there is nothing to undo.

That alone does not settle overlap. With the page number fixed per request, a late page 3 after a refresh would be appended correctly as a later page, but below page 1 only, leaving a gap where page 2 belongs. I therefore also number the requests and let only the newest one count. An older answer returns early from either callback, before it touches the loader, the list or a toast. The newer request hides the loader itself when its own answer arrives.

Cancelling the older call is the obvious alternative. A cancelled call would probably still come back through `onError`, which would then have to tell a cancellation from a real failure so as not to show the network toast. Comparing two integers gives the same result and covers an answer that is already being delivered. The cost is that an overtaken request still uses some bandwidth, which is acceptable for ten rows.

Newest wins also has to make sense the other way round, when a load-more starts while a refresh is outstanding. The refresh is then dropped and the next page is appended to what was already on screen. The user may have to refresh again to see new rows, but the list stays consecutive, which matters more here. Two load-more pulls in quick succession also behave: both ask for the same page, and only the second answer is used, where today they ask for two different pages.

Dropping a refresh has one consequence for the spinner. The surviving answer must end the pull, whichever kind it is. Today an empty later page only shows a toast and calls `setNoMore(true)`, and a non-success answer on a later page only calls `setNoMore(true)`, while an ordinary message on the first page only shows its toast, and the non-JSON exit does nothing to the list at all. I make each of these call `completeRefresh`, as the data branches already do. In the later-page branches it comes before `setNoMore`, the same order the short-page branch uses now.

The failed refresh plays out as follows under the new rules. Pages 1 to 3 are shown, so `page` is 3; the refresh asks for page 1 and fails; `page` is still 3 and the next load-more asks for page 4. In the overlap example, the refresh becomes the newest request, the page 3 answer is discarded on arrival, `page` ends at 1, and the next pull asks for page 2. If the very first load fails, `page` is still 0, so a load-more asks for page 1 instead of skipping ahead to page 2.

`loadValueDetail()` is public, so I keep it with no arguments and give it the meaning that both `onCreate` and the refresh listener want: load from the first page. Today it resends whatever the counter holds, which on a later page would append rows that are already there, so I doubt anyone relies on that. The screen is opened through an `Intent` in `IntentClassChangeUtils`, and that is unaffected. The variant that takes a page number stays private.

Several things stay deliberately as they are. The request still posts the same three parameters with the same page size, and the toasts and no-data texts keep their wording. A first page with fewer than ten rows still does not mark the list as finished, and an unreadable body still shows no message. With the branches now keyed on the requested page, the null check on an adapter that is created with the field can go, along with the empty inner branch. The file comment and the comment on `page` describe the old shared counter, so both have to be rewritten.

A test should control the order in which answers arrive. It should pin down that a page 3 answer arriving after a refresh answer leaves only page 1 in the list, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a non-JSON answer for page 3 is followed by another request for page 3. Finally, for the empty, non-success and non-JSON answers, it should check that `completeRefresh` is called, since those are the exits that lack it today.

@@ -1,9 +1,10 @@
 /*
  * Shows the redemption details of a stored-value card as a paged list that supports
  * pull-to-refresh and pull-to-load. onCreate reads the logged-in user, sets up the list and
- * requests page 1. Refreshing resets page to 1 and loading more increments it, and both then call
- * loadValueDetail, which posts page, pageSize and the user token. The shared page counter, read
- * when the response arrives, decides whether results replace the adapter's data or are appended to
+ * requests page 1. Refreshing asks for page 1 and loading more asks for the page after the last
+ * one shown, and both go through loadValueDetail, which posts page, pageSize and the user token.
+ * Only the answer to the newest request counts, and the page that request was sent for decides
+ * whether its results replace the adapter's data or are appended to
  * it. An empty first page shows a no-data view, and an empty later page marks the list as
  * finished.
  */
@@ -44,10 +45,15 @@
     @Bind(R.id.loading)
     MyProgressBar loading;
     /**
-     * A 1-based page number shared by the two list listeners and the response callback. It is read
-     * when the response arrives, not when the request is sent.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * moves only when a page has been put into the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    private static final int FIRST_PAGE = 1;
     private boolean isLogin;
     private UserInfo userInfo;
     private AllDetailBean allDetailBean;
@@ -87,46 +93,52 @@
                 // Clears the no-more flag so that loading more works again after a refresh that
                 // follows reaching the end.
                 listView.setNoMore(false);
-                page = 1;
                 loadValueDetail();
             }
         });
         listView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int mode) {
-                // The page advances before the request is sent; a failed request lowers it
-                // again.
-                page++;
-                loadValueDetail();
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives.
+                loadValueDetail(page + 1);
             }
         });
     }
 
+    // 从第一页开始加载兑出明细
+    public void loadValueDetail() {
+        loadValueDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage, not with the page field, so a pull
+     * that starts in the meantime cannot change how the answer is understood.
+     */
     // 创建详细金额获取网络请求
-    public void loadValueDetail() {
+    private void loadValueDetail(final int requestedPage) {
         // With no saved user, the refresh spinner is stopped and no request is sent, so the list
         // stays empty.
         if (userInfo == null) {
             listView.completeRefresh();
             return;
         }
+        final int request = ++latestRequest;
         loading.showLoading();
         OkHttpUtils.post()
                 .url(NetUtil.ValueDetail())
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pageSize", pageSize)
                 .addParams("token", userInfo.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is on its way and will end the pull itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading.hide();
-                        // Undoes the increment from onStartLoading. For example, if loading page 3
-                        // fails, page goes back to 2 and the next pull asks for page 3 again; page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         listView.completeRefresh();
                         UiUtils.toast("网络请求失败");
                     }
@@ -134,11 +146,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", "兑出明细" + response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             loading.hide();
-                            // An empty or non-JSON body returns after hiding the loader and leaves
-                            // the list as it is.
+                            // An empty or non-JSON body only ends the pull; the rows and the page
+                            // number stay as they are.
                             if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                                listView.completeRefresh();
                                 return;
                             }
 
@@ -147,48 +163,41 @@
                             // branch.
                             if (response.contains("success")) {
                                 AllDetailBean allDetailBean = JsonParse.getFromMessageJson(response, AllDetailBean.class);
-                                // An empty first page clears the adapter and switches the loading
-                                // view to the no-data message.
-                                if (allDetailBean.getData().getLists().size() == 0 && page == 1) {
+                                int count = allDetailBean.getData().getLists().size();
+                                if (requestedPage == FIRST_PAGE) {
+                                    // The first page always replaces the rows. An empty one also
+                                    // switches the loading view to the no-data message.
                                     allDetailAdapter.setData(allDetailBean.getData().getLists());
                                     listView.setAdapter(allDetailAdapter);
+                                    page = requestedPage;
                                     listView.completeRefresh();
-                                    loading.setLoadError("没有兑出明细", R.mipmap.loding_no_date);
-                                } else if (allDetailBean.getData().getLists().size() == 0 && page != 1) {
+                                    if (count == 0) {
+                                        loading.setLoadError("没有兑出明细", R.mipmap.loding_no_date);
+                                    } else {
+                                        Log.e("信息！！！！！！！", allDetailBean.getData().getLists().toString() + "报错原因");
+                                    }
+                                } else if (count == 0) {
                                     UiUtils.toast("没有更多了...");
+                                    listView.completeRefresh();
                                     listView.setNoMore(true);
                                 } else {
-                                    if (page == 1) {
-                                        if (allDetailBean.getData() == null || allDetailBean.getData().getLists().size() <= 0) {
-                                        } else {
-                                            Log.e("信息！！！！！！！", allDetailBean.getData().getLists().toString() + "报错原因");
-                                            allDetailAdapter.setData(allDetailBean.getData().getLists());
-                                            listView.setAdapter(allDetailAdapter);
-                                            listView.completeRefresh();
-                                        }
-                                    } else if (page != 1) {
-                                        if (allDetailAdapter != null) {
-                                            allDetailAdapter.addData(allDetailBean.getData().getLists());
-                                            listView.completeRefresh();
-                                            // 不足一页时说明已无更多数据
-                                            if (allDetailBean.getData().getLists().size() < Integer.parseInt(pageSize)) {
-                                                listView.setNoMore(true);
-                                            } else {
-                                                listView.setNoMore(false);
-                                            }
-                                        }
-                                    }
+                                    allDetailAdapter.addData(allDetailBean.getData().getLists());
+                                    page = requestedPage;
+                                    listView.completeRefresh();
+                                    // 不足一页时说明已无更多数据
+                                    listView.setNoMore(count < Integer.parseInt(pageSize));
                                 }
                             } else {
                                 ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                 // A non-success reply on a later page just stops further loading.
                                 // On the first page, a message containing "没有更多了" shows the
-                                // no-data view and any other message is shown as a toast.
-                                if (page != 1) {
+                                // no-data view and any other message is shown as a toast. The
+                                // pull ends in every case.
+                                listView.completeRefresh();
+                                if (requestedPage != FIRST_PAGE) {
                                     listView.setNoMore(true);
                                 } else {
                                     if (shoppingErroeBean.getMsg().contains("没有更多了")) {
-                                        listView.completeRefresh();
                                         loading.setLoadError("没有兑出明细", R.mipmap.loding_no_date);
                                     } else {
                                         UiUtils.toast(shoppingErroeBean.getMsg());
